The offline cache fallback in the data access layer is unreliable in two ways. POST answers are saved and looked up under the bare path, so every POST to one endpoint shares a single cached entry whatever form it sends. A failed POST can then be answered, as a success, with the result of a different request. Also, a body that is not JSON, such as a login page inserted by the network, is reported as a failure even when a good cached answer exists. The fallback should be keyed per request and should cover unusable bodies. A server's own retcode failure must still reach the caller.

Today every request builds a DasHttpHandler from only the entity class and the caller's handler. Whenever the handler touches the cache, it uses `req.getUrlString()` as the key: when saving a good body in `onSuccess`, and when `fromCache` runs from `onFailed` or `onError`. For a GET that string is the full URL with its query, so different queries get different entries. For a POST the comment in `post` says it plainly: the form travels in the body, so the key is the bare path.

That shared key is a real correctness problem, not just a lost optimisation. Take a POST to "/user/fav" with form "id=1" that succeeds while the cache is enabled. Its body is saved under "/user/fav". Later a POST to the same path with "id=2" fails at the transport level. `onFailed` calls `fromCache`, which finds the body saved for "id=1", parses it and calls `notifySuccess`. The caller receives another request's answer, labelled as a success. After the change, the first body is saved under "POST /user/fav?id=1", the second lookup uses "POST /user/fav?id=2", it misses, and the caller gets the ordinary failure with the response code and message.

The second gap is in `onSuccess`. When `parse` throws, the handler reports `EResp(-1, "parse failed: ...")` and returns, and its comment says such a body is not answered from the cache. A body that is not JSON at all usually does not come from the vendor's API. Typically some page or proxy response has been put in front of it. For the caller that is no different from a request that never got through. Take a GET of "/list?page=1" whose body is an HTML page, with a good body for that URL already cached. Today the caller gets code -1. After the change the cached body is parsed and delivered as a success with time used 0. If nothing is cached, or the cached body no longer parses, the same -1 "parse failed" failure with the original exception message goes out as before.

I deliberately leave the retcode branch alone. A body that parses into an FSBaseEntity with a retcode other than "200" is the server's own verdict, for instance an expired session or a missing item. Replacing it with an old cached success would hide something the caller has to act on. That branch keeps calling `notifyFailed` with `toCode(retcode)` and `getRetmsg()`, and only its comment grows a sentence saying why the cache is not consulted there.

For the key, the simplest route is for the handler to receive it when the request starts, rather than working it out from the FSHttpRequest afterwards. The request object only reports a URL, and for a POST that URL probably carries no form. Passing the key into the DasHttpHandler constructor also means the GET key no longer depends on whatever URL the client reports back. For a GET the key is exactly the `uri` handed to `get`, which is probably the same string `getUrlString()` returned before, so existing GET entries stay valid. The handler keeps using `req.getUrlString()` for the url it reports in SResp and EResp, so what callers see in those objects does not move.

To build the POST key I want the same encoding the GET path already uses. `get(FSDasReq, ...)` encodes the params, appends "?" plus the query when it is non-empty, and keeps the bare path otherwise. I pull that into one private static helper that both the GET overload and `post` call. The GET URL then stays character-for-character what it was, including the quirk the existing comment describes: "?" is always used, even if the path already has a query. That comment moves into the helper together with the logic. A null path behaves as before. The old code started from `req.getPath()` and used `+=`, which gives "null?query" or null, and string concatenation in the helper gives the same results. For POST the helper runs only after `check` has accepted the path.

I also prefix POST keys with "POST ". Without it, a POST whose path and form happen to equal a GET URL with the same query would share that GET's entry. The two can map to different entity classes, so a GET failure could be answered by parsing a POST body, or the reverse. The prefix keeps the two kinds apart at no cost. A POST with no params now has the key "POST " plus the path instead of the bare path. Entries saved earlier under bare POST paths are simply not read again. For a fallback cache that is an acceptable loss, and nothing on the server side depends on these keys. The string returned from `post` stays `req.getPath()`, since callers probably use it to match results.

Inside the handler I move the save into a small method so it reads from one place. It keeps the existing behaviour of catching any exception from `FSCache.put` and logging it with TAG instead of failing the request. Only the key in the log text changes, and for GET it is the same URL as before. `fromCache` now takes the url to report rather than the whole request, reads under the stored key, and keeps its shape otherwise. It returns false when the cache is disabled or nothing is stored. It notifies success with time used 0 inside the try, so an exception during parse or delivery still leaves the normal failure path to run. `onFailed` and `onError` only change the argument they pass.

Thread safety does not get worse. `cacheEnabled` is still the volatile flag read on the worker thread, and the new key field is final and set before the request is handed to the client. The handler still calls the shared Gson through `parse`, as it did before.

The header comment at the top of the class says bodies are saved under the full URL and that the cache is consulted only when the HTTP request fails. Both become false, so I rewrite that paragraph to describe the per-request key, the non-JSON fallback and the rule that retcode failures are never replaced. The comment in `post` about the bare path and the one in `onSuccess` about unparsable JSON also get corrected.

One edge case is worth stating. The fallback after a parse failure goes through the same `fromCache`, so it honours `cacheEnabled` exactly as transport failures do. With the cache disabled, a non-JSON body still gives EResp(-1, "parse failed: ...") as today. Another is that `FSHttpParams.encode()` probably produces a stable order for the same params, because GET cache hits already rely on that. If it did not, POST keys would miss just as GET keys would.

A test should pin down several things. With the cache enabled, two POSTs to one path with different forms must not answer each other's failures. A GET that has previously succeeded must be answered from the cache when a later body is not JSON. With nothing cached, the same case must report -1 with the parse message. A body with retcode "404" must fail with code 404 even when a cached success exists. With the cache disabled, none of these paths should read the cache at all.

Nothing else needs to change. The FSDas surface, the overloads, the exceptions from `check` and the return values stay as they are, so callers compile and behave the same apart from the corrected fallback.

@@ -3,9 +3,11 @@
  * and handler, starts an asynchronous request and returns the URL at once. The answer comes back
  * through DasHttpHandler on a worker thread. It parses the JSON body with Gson into the request's
  * entity class, turns a non-"200" retcode into a failure and, with the cache enabled, saves the
- * raw body under the full URL. When the HTTP request fails and the cache is on, the last saved
- * body for that URL is parsed and delivered as a success instead. FSHandler then moves each result
- * to the caller's looper.
+ * raw body under the request's cache key: the full URL for a GET, and the path with its encoded
+ * form behind a "POST " prefix for a POST. When the HTTP request fails, or answers with a body that
+ * is not JSON, and the cache is on, the last saved body for that key is parsed and delivered as a
+ * success instead. A retcode failure is the server's own answer and is never replaced from the
+ * cache. FSHandler then moves each result to the caller's looper.
  */
 package com.obrilor.video.das;
 
@@ -36,6 +38,11 @@
 	 * Compared as a string, so a retcode must be exactly "200"; "0200" fails.
 	 */
 	private static final String RETCODE_OK = "200";
+	/**
+	 * Starts every POST cache key, so a POST never shares an entry with a GET of the same URL,
+	 * which may map to another entity class.
+	 */
+	private static final String POST_KEY_PREFIX = "POST ";
 
 	private final Gson gson = new Gson();
 	/**
@@ -59,15 +66,9 @@
 	@Override
 	public String get(FSDasReq req, FSHttpParams params, FSHandler handler, boolean canceled)
 			throws FSDasException {
-		String url = req.getPath();
-		String query = params == null ? "" : params.encode();
-		if (query.length() > 0) {
-			// Always starts the query with "?", unlike FSHttpClient's own GET, which checks for an
-			// existing query.
-			url += "?" + query;
-		}
 		// The full URL with its query also serves as the cache key.
-		return get(url, req.getEntityClass(), req.getMaxRetryCount(), handler, canceled);
+		return get(withQuery(req.getPath(), params), req.getEntityClass(), req.getMaxRetryCount(),
+				handler, canceled);
 	}
 
 	@Override
@@ -86,17 +87,21 @@
 			boolean canceled) throws FSDasException {
 		// Rejects an empty URL or null handler by throwing before any request starts.
 		check(uri, handler);
-		FSHttp.defaultHttpClient().get(uri, null, maxRetryCount, new DasHttpHandler(clazz, handler));
+		FSHttp.defaultHttpClient().get(uri, null, maxRetryCount,
+				new DasHttpHandler(clazz, handler, uri));
 		// The return value is only the requested URL; the result arrives later through handler.
 		return uri;
 	}
 
 	@Override
 	public String post(FSDasReq req, FSHttpParams params, FSHandler handler) throws FSDasException {
-		// The form travels in the body, so the cache key is the bare path.
 		check(req.getPath(), handler);
+		// The form travels in the body, so it is folded into the cache key; with the bare path every
+		// POST to one endpoint would share a single cached answer whatever its form.
+		String key = POST_KEY_PREFIX + withQuery(req.getPath(), params);
 		FSHttp.defaultHttpClient().post(req.getPath(), params, req.getMaxRetryCount(),
-				new DasHttpHandler(req.getEntityClass(), handler));
+				new DasHttpHandler(req.getEntityClass(), handler, key));
+		// The caller still gets the bare path back; only the cache key carries the form.
 		return req.getPath();
 	}
 
@@ -114,6 +119,20 @@
 		if (url == null || url.length() == 0 || handler == null) {
 			throw new FSDasException("invalid request: " + url);
 		}
+	}
+
+	/**
+	 * Appends the encoded params to path, or returns path alone when they encode to nothing. Gives
+	 * the GET URL and the body of a POST cache key.
+	 */
+	private static String withQuery(String path, FSHttpParams params) {
+		String query = params == null ? "" : params.encode();
+		if (query.length() == 0) {
+			return path;
+		}
+		// Always starts the query with "?", unlike FSHttpClient's own GET, which checks for an
+		// existing query.
+		return path + "?" + query;
 	}
 
 	/**
@@ -136,21 +155,33 @@
 	private class DasHttpHandler extends FSHttpHandler {
 		private final Class<?> clazz;
 		private final FSHandler handler;
-
-		DasHttpHandler(Class<?> clazz, FSHandler handler) {
+		/**
+		 * Where this request's body is saved and looked up. Fixed when the request starts, so it
+		 * does not rest on the URL the client reports back, which for a POST lacks the form.
+		 */
+		private final String cacheKey;
+
+		DasHttpHandler(Class<?> clazz, FSHandler handler, String cacheKey) {
 			this.clazz = clazz;
 			this.handler = handler;
+			this.cacheKey = cacheKey;
 		}
 
 		@Override
 		public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
 			String url = req.getUrlString();
+			String body = resp.getContent();
 			Object entity;
 			try {
-				// Unparsable JSON gives code -1 and is not answered from the cache.
-				entity = parse(resp.getContent(), clazz);
+				entity = parse(body, clazz);
 			} catch (Exception e) {
-				handler.notifyFailed(new FSHandler.EResp(-1, "parse failed: " + e.getMessage(), url));
+				// A body that is not JSON, such as a page put in front of the network, is no answer
+				// from the server, so a cached body may stand in for it as for a failed request.
+				// Without one, unparsable JSON gives code -1.
+				if (!fromCache(url)) {
+					handler.notifyFailed(new FSHandler.EResp(-1, "parse failed: " + e.getMessage(),
+							url));
+				}
 				return;
 			}
 			// Only an object result can carry a retcode; a List is never checked.
@@ -158,27 +189,34 @@
 					&& !RETCODE_OK.equals(((FSBaseEntity) entity).getRetcode())) {
 				FSBaseEntity base = (FSBaseEntity) entity;
 				// A numeric retcode becomes the error code, e.g. "404" gives 404, while anything
-				// non-numeric gives -1.
+				// non-numeric gives -1. This is the server's own answer, so it is never replaced
+				// from the cache.
 				handler.notifyFailed(new FSHandler.EResp(toCode(base.getRetcode()),
 						base.getRetmsg(), url));
 				return;
 			}
-			// Only bodies that parsed and passed the retcode check are saved, and a failed save is
-			// only logged.
+			// Only bodies that parsed and passed the retcode check are saved.
 			if (cacheEnabled) {
-				try {
-					FSCache.getInstance().put(url, resp.getContent());
-				} catch (Exception e) {
-					FSLogcat.e(TAG, "cache " + url + " failed: " + e.getMessage());
-				}
+				save(body);
 			}
 			handler.notifySuccess(new FSHandler.SResp(entity, url, resp.getTimeUsed()));
+		}
+
+		/**
+		 * Keeps body under this request's cache key; a failed save is only logged.
+		 */
+		private void save(String body) {
+			try {
+				FSCache.getInstance().put(cacheKey, body);
+			} catch (Exception e) {
+				FSLogcat.e(TAG, "cache " + cacheKey + " failed: " + e.getMessage());
+			}
 		}
 
 		@Override
 		public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
 			// A cached body, when found and parsable, replaces the failure.
-			if (!fromCache(req)) {
+			if (!fromCache(req.getUrlString())) {
 				handler.notifyFailed(new FSHandler.EResp(resp.getCode(), resp.getMsg(),
 						req.getUrlString()));
 			}
@@ -186,7 +224,7 @@
 
 		@Override
 		public void onError(FSHttpRequest req, String errMsg) {
-			if (!fromCache(req)) {
+			if (!fromCache(req.getUrlString())) {
 				handler.notifyFailed(new FSHandler.EResp(-1, errMsg, req.getUrlString()));
 			}
 		}
@@ -198,17 +236,18 @@
 		}
 
 		/**
-		 * With the cache enabled, answers a failed request with the body kept for its URL.
+		 * With the cache enabled, answers a failed request, or one whose body is not JSON, with the
+		 * body kept under its cache key. url is only what the answer reports to the caller.
 		 */
-		private boolean fromCache(FSHttpRequest req) {
+		private boolean fromCache(String url) {
 			// With the cache disabled, nothing is read and every failure reaches the caller.
-			String body = cacheEnabled ? FSCache.getInstance().get(req.getUrlString()) : null;
+			String body = cacheEnabled ? FSCache.getInstance().get(cacheKey) : null;
 			if (body == null) {
 				return false;
 			}
 			try {
 				// A cached answer reports 0 as its time used.
-				handler.notifySuccess(new FSHandler.SResp(parse(body, clazz), req.getUrlString(), 0));
+				handler.notifySuccess(new FSHandler.SResp(parse(body, clazz), url, 0));
 				return true;
 			} catch (Exception e) {
 				// A cached body that no longer parses leaves the failure to be reported as usual.
